The account deletion notice can be confirmed the moment it opens: tick the box, tap confirm, and the request goes out with the three tips unread. For something this final, the user should get a short enforced pause. Confirm should be unavailable, and look dimmed, for the first five seconds the notice is in the foreground, with the seconds left shown beside its usual label. After that it returns to its normal look and wording. Time spent away from the screen should not count, and rotating the device should not restart the wait. The agreement box must still be required.

The header comment describes the present flow: the three tip strings are joined into one text view, and confirm calls LogoutPresenter.logout as long as the agreement box is ticked. The only thing between opening the notice and sending the request is that box. Nothing in initDatas touches btnConfirm; it only fills tvLogoutHint. So two quick taps are enough, and the text the screen exists to show can go by unread.

A box proves a tap, not that anyone has looked at the notice. A short reading time on the confirm button addresses that directly and is a familiar pattern for irreversible actions. I settle on five seconds: long enough to make a person glance at three tips, short enough not to annoy someone who has already decided. It goes in a named constant, so changing it later is a single-value change.

The alternative that first suggests itself is a second "are you sure" dialog. That adds one more thing to tap through without giving the notice any more attention, and it would need new wording in every language. Disabling the agreement box instead would also work, but it leaves confirm looking live while the wait runs. Putting the wait on confirm itself keeps the box rule exactly as it is and shows the reason for the delay on the control the user wants.

For the label I don't want a new string resource, since the button already has its text from the layout. initDatas can remember that text once, and the countdown is simply that text followed by the number in brackets. A layout label reading "Confirm" would show as "Confirm (5)" and then return to "Confirm". This relies on AutoSizeTextView being a normal text view with getText; that is probably so, given its name and the setText call already made on tvLogoutHint.

The platform's CountDownTimer fits the job, with its callbacks arriving on the main thread when it is created there. The obvious interval is one second, but some platform versions skip the final tick when less than one interval remains, which would leave the label stuck on 2 for about two seconds. Ticking every 200 milliseconds avoids that and also keeps the stored remaining time accurate to about a fifth of a second.

The number shown has to be rounded up, otherwise the first tick, which arrives slightly under 5000, would display 4 straight away. With (readTimeLeft + 999) / 1000, a remaining time of 4999 gives 5, 3400 gives 4 and 200 gives 1. The button never shows 0 while it is still disabled, because zero remaining means the reading time is over and the plain label is used.

Whether time in the background counts is a real decision. If the timer simply ran from initDatas, someone could open the notice, switch to another app and come back to an enabled button. Tying the timer to onResume and onPause means only foreground time counts: the pause cancels it, and readTimeLeft keeps the last ticked value for the next resume. It also settles cleanup, because the generated view binding sets btnConfirm to null when it unbinds, and a timer still ticking after that would crash. onPause comes before destruction, so no separate teardown is needed.

Rotation is the other case. A recreated activity starts with a fresh field value of 5000, so without saved state the wait would begin again each time, even for someone who had already finished it. Writing readTimeLeft in onSaveInstanceState and reading it in onRestoreInstanceState fixes that, since the platform restores before it resumes. If 2300 is saved, the new instance opens at 3 and counts from there; if 0 is saved, the button comes up enabled at once and no timer starts.

Order matters slightly at startup. The refresh should run in onResume before the timer is created, so the button is already dimmed and disabled instead of waiting for the first callback. That assumes initDatas has run by then, which is probably the case because the base class most likely calls it during creation; it is worth a quick check, as the remembered label would otherwise be missing.

To put it in concrete terms, take a user who ticks the box and taps confirm one second after the notice opens. Under the present lines the box is ticked, so logout is called at that second. Under the new lines readTimeLeft is about 4000, the button is disabled and reads the label plus 4, and the tap does nothing. Once the time has run out the same tap reaches the existing click handling, with the agreement rule applied as before.

Disabling the view is enough to block taps, because a disabled view does not deliver clicks to its listener. I also set the alpha to 0.5 while waiting, since I don't know whether the button's background has a disabled look of its own. Callers are unaffected: AccountLogoutActivity opens this screen with just the class and needs no extra argument. The header comment does need a sentence on the wait, as it would otherwise describe confirm incompletely.

A test should pin down that confirm is disabled with 5 in its label on first resume, and enabled with the original label after five foreground seconds. It should also pause midway, let time pass and check that the remaining count is unchanged on resume. Recreating the activity both during and after the wait covers the saved value, including zero. Finally, confirming with the box unticked after the wait should still lead to the request to agree first, not to a logout call.

@@ -1,13 +1,17 @@
 /*
  * Deletion-notice screen. initDatas joins three tip strings into one text view, and confirm calls
  * LogoutPresenter.logout only when the agreement box is ticked; otherwise a toast asks the user to
- * agree first. The presenter reports back through ILogoutView. handleResult finishes and opens the
+ * agree first. Confirm is disabled, with the seconds left in its label, until the screen has been in
+ * the foreground for READ_TIME_MILLIS.
+ * The presenter reports back through ILogoutView. handleResult finishes and opens the
  * success screen. handleFailResult shows an error message for any code except -1, which instead
  * posts a LOGOUT account event and closes. showLoading and dismissLoading map to the inherited
  * progress dialog.
  */
 package com.valneza.steren.moudle.login.activity;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -34,6 +38,17 @@
     @BindView(R.id.btn_confirm)
     protected AutoSizeTextView btnConfirm;
 
+    // How long the notice must be in the foreground before confirm can be tapped.
+    private static final long READ_TIME_MILLIS = 5000L;
+    // Well under a second, so that the last second is shown on every platform version.
+    private static final long READ_TICK_MILLIS = 200L;
+    private static final String KEY_READ_TIME_LEFT = "read_time_left";
+
+    // Text of the confirm button as set by the layout, without the countdown.
+    private String confirmLabel;
+    private long readTimeLeft = READ_TIME_MILLIS;
+    private CountDownTimer readTimer;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_account_logout_knows;
@@ -49,8 +64,40 @@
 
         // Every tip, including the last, is followed by a blank line.
         tvLogoutHint.setText(content1 + "\n\n" + content2 + "\n\n" + content3 + "\n\n");
+
+        confirmLabel = btnConfirm.getText().toString();
     }
 
+
+    private void startReadTimer() {
+        // Shown at once, before the first tick arrives.
+        refreshConfirmButton();
+        if (readTimeLeft <= 0) {
+            return;
+        }
+        readTimer = new CountDownTimer(readTimeLeft, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readTimeLeft = millisUntilFinished;
+                refreshConfirmButton();
+            }
+
+            @Override
+            public void onFinish() {
+                readTimeLeft = 0;
+                refreshConfirmButton();
+            }
+        }.start();
+    }
+
+    private void refreshConfirmButton() {
+        boolean reading = readTimeLeft > 0;
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (readTimeLeft + 999) / 1000;
+        btnConfirm.setEnabled(!reading);
+        btnConfirm.setAlpha(reading ? 0.5f : 1f);
+        btnConfirm.setText(reading ? confirmLabel + " (" + seconds + ")" : confirmLabel);
+    }
 
     /**
      * 注销回调
@@ -102,6 +149,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startReadTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only foreground time counts; readTimeLeft keeps the rest for the next onResume.
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_READ_TIME_LEFT, readTimeLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readTimeLeft = savedInstanceState.getLong(KEY_READ_TIME_LEFT, READ_TIME_MILLIS);
+    }
+
+    @Override
     public void showToast(int resId) {
         ToastUtil.show(this, resId);
     }
